Looking up expressions in the flow filter table by row fails with an exception when the row is negative, as with no selection, when one of several rows does not exist, or when no filter is loaded. These lookups should return null, as other out-of-range requests already do.

Both lookups already have a way of saying that there is no such expression: they return null. They only use it for part of the bad input. getExpression compares idx with vars.length and nothing else, so a negative index goes straight to the array access. getExpressions compares how many rows were asked for with the array length but never looks at the indexes themselves. Both also dereference vars unconditionally, although clear sets it to null. A Swing table reports -1 when nothing is selected, so a negative index is an ordinary value here, and the filter panel passes its selected permit and deny rows to getExpression.

Take a model holding three expressions. Today getExpression(3) gives null, but getExpression(-1) throws ArrayIndexOutOfBoundsException, and so does getExpressions with the single index 3, because one selection is not more than three. After clear, getExpression(0) throws NullPointerException. With the new checks all four calls return null, while getExpression(2) still returns the last expression.

For getExpressions I considered skipping the bad indexes and returning the rest. That would hand back a shorter Vector with no sign that something was dropped, and positions would no longer match the selections. The method already rejects an oversized request as a whole, so one bad index rejects the whole request too. I keep the count check as it is, so asking for more rows than exist, even with repeated indexes, still gives null. The question of whether an index is a current row is the same in both methods, so it belongs in one small private check.

An empty selection on a loaded filter still yields an empty Vector; with no filter loaded it now yields null instead of an exception. Callers that reach the new null results should probably be checked for how they treat null, though an index past the end could already produce it. Tests should pin down -1, the last row, one past the end, a mixed valid and invalid selection, and both lookups after clear.

@@ -55,13 +55,16 @@
 	}
 
 	public final Vector getExpressions(int[] selections) {
-		// Only the number of selections is checked against the row count; each index must still be
-		// a valid row, and a filter must have been loaded because vars is read directly.
-		if (selections.length > vars.length)
+		// The request is answered as a whole: without a loaded filter, with more selections than
+		// rows, or with any index that is not a current row, the result is null.
+		if ((vars == null) || (selections.length > vars.length))
 			return null;
 
 		Vector channels = new Vector();
 		for (int i = 0; i < selections.length; i++) {
+			if (!isCurrentRow(selections[i]))
+				return null;
+
 			channels.add(vars[selections[i]]);
 		}
 
@@ -69,12 +72,17 @@
 	}
 
 	public final FlowFilterExpression getExpression(int idx) {
-		// Only the upper bound is checked: an index at or past the end gives null, but a negative
-		// index is not handled.
-		if (idx >= vars.length)
+		// Any index that is not a current row gives null, including the -1 a table reports when
+		// nothing is selected.
+		if (!isCurrentRow(idx))
 			return null;
 
 		return (FlowFilterExpression) vars[idx];
+	}
+
+	/** Tell whether idx is a row of the loaded list; never true when no list is loaded */
+	private boolean isCurrentRow(int idx) {
+		return (vars != null) && (idx >= 0) && (idx < vars.length);
 	}
 
 	public final void clear() {
